The solar water heater's view model hands screens a list of person-count options for the wash popup, but gives no way to tell which wash status a picked option stands for, or which option is currently in force. Each screen has to repeat that pairing itself, and can easily get it wrong when the three-person option comes and goes with capacity.

Screens should be able to ask for an option's wash status, ask for the current option, and execute a picked option directly. An option no longer offered must be refused without sending anything. An option that returns to the list must not carry an old highlight.

The view model gives out its person-count options as plain button beans through typeList. A bean is used here for its text, its icon and its flags, and nothing in that says which SolarEnergyWaterHeater.WashStatus it represents. The command side, however, takes a wash status. A popup that lets the user pick a bean therefore has a gap to bridge between what was picked and what has to be sent.

The knowledge that bridges it already exists, but only inside refreshWashingModeVM. The switch there pairs CLOSE with noVM, ONE with oneVM, TWO with twoVM and THREE with threeVM, and uses the pairing solely to mark a bean as selected and to choose what the main wash button displays. It runs from status to bean and is private, so a screen needing the opposite direction has to rebuild it.

One list screen copies the contents of getTypeList into its own popup list, and another screen sends WashStatus.ONE by name. From the copied list, a caller can only recover the status by position or by comparing text resources. Position works while the order holds, but it puts the same rule in a second place, and nothing would keep the two in step.

I want one home for the pairing, so I move the switch into a private findOption that returns the bean for a status, and null for a status that has no option. refreshWashingModeVM then asks for the bean, marks it selected if there is one, and otherwise falls back to noVM without selecting it. That is what the present default branch amounts to: btn starts as noVM and nothing is marked.

For the reverse direction I walk over WashStatus.values() and compare findOption of each status with the given bean. The case labels in the present switch are unqualified constants, so WashStatus is an enum and values() is available. A second switch or a chain of comparisons would be a little more direct, but it would state the pairing twice, which is the very thing I am trying to remove. With so few statuses the loop costs nothing worth considering.

A map from status to bean is the other obvious shape. I decide against it for two reasons. It would be one more structure to keep aligned with the four bean fields, and looking up a null status in it would quietly give nothing, where a switch on null throws. Keeping the switch means a null status behaves in refreshWashingModeVM just as it does now. Storing the status on ItemButtonBean is also possible, but that bean looks like a general one for buttons and probably serves other devices too, so a water heater type does not belong in it.

The list is not constant. As the file's opening comment says, it is rebuilt when the capacity changes and includes the three-person option only above 60. Because a popup can hold a copy, a user may pick threeVM after the device has reported a smaller capacity. getWashStatusFor therefore first checks that typeList still contains the bean and answers null if it does not. The same check deals with a null argument and with a bean that was never an option, since neither is in the list.

execWashOption builds on that. It translates the option, returns false if there is no status, and otherwise passes the status and the callback to execWashStatus and returns true. Going through execWashStatus keeps the onStart call and the UpDeviceExecutionCallback wrapper in one place. On refusal onStart is not called, which matters because a screen that shows progress on start would otherwise wait for a result that never comes. The boolean tells the caller that nothing is on its way.

Take an option list of four, with the device reporting THREE. Today refreshWashingModeVM marks threeVM and copies its text and icon, and a screen handed threeVM back from its popup has no call that yields THREE. With the new methods, getSelectedType returns threeVM, getWashStatusFor(threeVM) returns THREE, and execWashOption(threeVM, callback) sends THREE and returns true. If the capacity then drops to 60 and the list is rebuilt, the same call returns false and sends nothing.

Asking for the current option brings up a weakness in syncDeviceData. Its loop clears isSelect only on the beans in typeList at that moment. Suppose the status is THREE while the capacity is 60: the switch marks threeVM although it is not listed, and the next sync does not clear it. If the capacity then becomes 80 with status ONE, oneVM is marked, threeVM is probably put back in the list within that same refresh, and two options appear highlighted.

Clearing threeVM explicitly after the loop settles this. In the same example the sync now clears all four beans, the lookup marks oneVM, and threeVM returns unselected. The other three beans are always offered, going by the opening comment's description of the list, so the loop already covers them. I prefer this one assignment to changing what the loop iterates over, because it says plainly which bean is the special case.

getSelectedType looks only through typeList. When the device reports THREE and the list lacks threeVM, it returns null, even though the main wash button still shows that option's text and icon. I think that is the right answer for a popup: it asks which of its entries to mark, and none of them matches. It also returns null while the device is off or offline, because the sync clears the flags and the lookup in refreshWashingModeVM is probably not reached then. The method's comment states both cases so that callers expect null.

I leave out any power check in execWashOption. The neighbouring lines of execWashStatus do not make one, and a stricter rule in only one of two sibling methods would surprise people. The main wash button is enabled only while the device is online and powered, so a screen that respects that flag should not open the popup otherwise. The existing public methods keep their signatures, so present callers compile as before, and the main button's text and icon follow the same pairing as today.

A test should pin each pairing in both directions, including that execWashOption(noVM, callback) sends CLOSE. It should check that an unlisted threeVM, a null and a foreign bean each give null and false, with no onStart call and nothing sent. It should also run the sequence above, THREE at 60 followed by ONE at 80, and require that oneVM alone is selected. A last case would give a null callback with a valid option and expect the command still to go out.

@@ -6,7 +6,8 @@
  * off or offline. The person-count options are shared bean objects; the list offering them is
  * rebuilt when the device's capacity changes, and it includes the three-person option only above
  * 60. Each exec method calls onStart on the UI callback, if one is given, before sending the
- * command.
+ * command. An option taken from the list can be translated to its wash status or executed
+ * directly; one that is no longer offered is refused and nothing is sent.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -26,7 +27,7 @@
 
     /**
      * Options offered in the person-count popup: noVM, oneVM, twoVM and, depending on capacity,
-     * threeVM.
+     * threeVM. findOption defines which wash status each of them stands for.
      */
     private List<ItemButtonBean> typeList;
 
@@ -65,6 +66,36 @@
 
     public List<ItemButtonBean> getTypeList() {
         return typeList;
+    }
+
+    /**
+     * Returns the offered option matching the device's wash status, or null if there is none. That
+     * is the case while the device is off or offline, and when the status is one the list does not
+     * offer at the current capacity.
+     */
+    public ItemButtonBean getSelectedType() {
+        for (ItemButtonBean option : typeList) {
+            if (option.isSelect) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wash status an option from getTypeList stands for, or null if the option is not
+     * offered (any more). A popup may hold a copy of the list from before a capacity change.
+     */
+    public SolarEnergyWaterHeater.WashStatus getWashStatusFor(ItemButtonBean option) {
+        if (!typeList.contains(option)) {
+            return null;
+        }
+        for (SolarEnergyWaterHeater.WashStatus status : SolarEnergyWaterHeater.WashStatus.values()) {
+            if (findOption(status) == option) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public ItemButtonBean getPowerVM() {
@@ -158,6 +189,9 @@
         for (ItemButtonBean vm : typeList) {
             vm.isSelect = false;
         }
+        // threeVM can be selected while it is not listed, so the loop may miss it; without this it
+        // would come back into the list with an old highlight.
+        threeVM.isSelect = false;
 
         refreshResource();
     }
@@ -208,6 +242,19 @@
         getUpDevice().execWashStatus(washStatus, new UpDeviceExecutionCallback(callback));
     }
 
+    /**
+     * Sends the wash status of an option picked from getTypeList. Returns false, without calling
+     * onStart or sending anything, if the option is not offered (any more).
+     */
+    public boolean execWashOption(ItemButtonBean option, UIOperationResultCallback callback) {
+        final SolarEnergyWaterHeater.WashStatus washStatus = getWashStatusFor(option);
+        if (washStatus == null) {
+            return false;
+        }
+        execWashStatus(washStatus, callback);
+        return true;
+    }
+
 
     private void refreshExtendedVM() {
         // isOnline() && isPower is the same test as isPower().
@@ -215,32 +262,35 @@
         extendedVM.isSelect = extendedVM.isEnable && isExtended();
     }
 
+    /**
+     * The single place that pairs wash statuses with option beans. Returns null for a status that
+     * has no option; the bean returned may be one the list does not currently offer.
+     */
+    private ItemButtonBean findOption(SolarEnergyWaterHeater.WashStatus washStatus) {
+        switch (washStatus) {
+            case CLOSE:
+                return noVM;
+            case ONE:
+                return oneVM;
+            case TWO:
+                return twoVM;
+            case THREE:
+                return threeVM;
+            default:
+                return null;
+        }
+    }
+
     private void refreshWashingModeVM() {
         SolarEnergyWaterHeater waterHeater = getUpDevice();
 
-        // Falls back to the no-person option's text and icon if the status matches no case, in
-        // which case no option is selected.
-        ItemButtonBean btn = noVM;
-
-        switch (waterHeater.getWashStatus()) {
-            case CLOSE:
-                noVM.isSelect = true;
-                btn = noVM;
-                break;
-            case ONE:
-                oneVM.isSelect = true;
-                btn = oneVM;
-                break;
-            case TWO:
-                twoVM.isSelect = true;
-                btn = twoVM;
-                break;
-            case THREE:
-                threeVM.isSelect = true;
-                btn = threeVM;
-                break;
-            default:
-                break;
+        ItemButtonBean btn = findOption(waterHeater.getWashStatus());
+        if (btn != null) {
+            btn.isSelect = true;
+        } else {
+            // Falls back to the no-person option's text and icon if the status has no option, in
+            // which case no option is selected.
+            btn = noVM;
         }
 
         // The main wash button copies the label and icon of the chosen option; for example, status
